When the rewards list is submitted again and a reward keeps its id but has a new title, description or landscape image, its row goes on showing the old values. Tapping that row also hands the old Reward to the callback.

Rows should pick up such changes in place. Only the parts of the row that differ should be redrawn, so that a corrected title does not trigger another image load. After any change to a reward, a tap must deliver the current one. Adapter construction and the callback interface stay as they are.

The cause sits in DiffCallback. areItemsTheSame and areContentsTheSame both return oldItem.id == newItem.id, and DiffUtil only asks the second question about pairs that passed the first. For such a pair the second answer is therefore always true, and the adapter never learns that a row with a surviving id has changed. The file's header comment even describes this as the behaviour of submitList.

Take a reward with id 7 whose title goes from "Free coffee" to "Free tea". Under the present check the ids match twice, no change is dispatched, and a row that is already bound keeps "Free coffee". The click listener set in bind captured the Reward from that earlier bind, so a tap also passes on the object with the old title. The row only catches up if RecyclerView happens to bind it again for another reason, such as scrolling.

The first step is to let areContentsTheSame compare oldItem == newItem. I considered comparing only title, description and landscapeImageURL, because those are the three values that a row draws. That would leave a gap: if some other property of the Reward changed, the row would count as unchanged and its listener would keep handing over the old object. Reward is probably a data class, in which case == compares its constructor properties. If it turns out to use identity equality instead, a freshly loaded list simply reports every retained row as changed, which is still correct and, with the next step, cheap. It is worth checking the class, because Android lint also objects to == in a DiffUtil callback on types without equals.

Fixing the comparison alone would send every changed row through the full bind, which calls load on rewardImage again even when only a word in the description differs. With the default item animator, a change without a payload can also cross-fade the whole row. So I want getChangePayload to say which of the three displayed values differ, using a small RewardChange class with one Boolean for each. DiffUtil calls it exactly when the items are the same but the contents are not, which is the case at hand.

The adapter then needs the three-argument onBindViewHolder. When the payload list holds no RewardChange, it defers to super, which calls the existing two-argument version, so first binds and recycled rows go through the full path as before. Otherwise it passes the current item and the changes to bindChanges. For id 7 the payload has title true and the other two false, so rewardName gets "Free tea", the description is left alone and no image request starts. If only the image URL changes, bindImage runs and both texts stay untouched.

Payloads can pile up. If two lists are submitted before the next layout pass, RecyclerView may deliver two RewardChange objects for one row, perhaps one for the title and one for the description. Reading only the first would lose an update, so bindChanges asks whether any of them flags a given part. The values themselves always come from getItem, so the newest reward is what gets written, whichever payload raised the flag.

A RewardChange with all three Booleans false is legitimate. It arises when == reports a difference that none of the displayed values shows. It still counts as a payload, so the partial path runs, skips all three views and only replaces the click listener. That is why bindClick is called unconditionally there, and it is what keeps a tap current after any change that == detects.

To avoid writing the image expression and the listener twice, I split them out of bind into bindImage and bindClick, and keep the fallback to ic_landscape_placeholder exactly as it stands. A reward that loses its landscapeImageURL therefore switches to the placeholder through the same code. The signature of bind does not change, and RewardFragment, which builds the adapter with a RewardIndexCallback object, needs no adjustment. The header comment has to be rewritten, since it would otherwise describe the old limitation.

One limit remains. If a caller modifies a Reward object in place and submits a new list containing that same instance, old and new are equal and nothing is redrawn. A test should call DiffCallback directly with pairs that share an id: identical values count as the same contents, a changed title does not, and its payload flags only the title. A second test should bind a row with two payloads and check that both texts update and that a tap delivers the latest Reward.

@@ -1,7 +1,8 @@
 /*
  * Shows rewards as rows with a landscape image, a title and a description. Tapping a row hands its
- * Reward to the callback. Both DiffCallback checks compare only id. As a result, submitList does
- * not redraw a reward that keeps its id but changes its text or image.
+ * Reward to the callback. DiffCallback matches rows by id and then compares the whole Reward. When
+ * a reward keeps its id but changes, submitList updates only the views whose value differs, and the
+ * Reward that a tap delivers.
  */
 package com.tormerio.android.activities.rewards.ui
 
@@ -31,19 +32,43 @@
         holder.bind(item, callback)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RewardChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes, callback)
+    }
+
     class ViewHolder(val binding: ItemRewardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(reward: Reward, callback: RewardIndexCallback) {
+            bindImage(reward)
+            binding.rewardDescription.text = reward.description
+            binding.rewardName.text = reward.title
+            bindClick(reward, callback)
+        }
+
+        // Several changes can be pending for one row, so a view is updated if any of them flags it.
+        fun bindChanges(reward: Reward, changes: List<RewardChange>, callback: RewardIndexCallback) {
+            if (changes.any { it.image }) bindImage(reward)
+            if (changes.any { it.description }) binding.rewardDescription.text = reward.description
+            if (changes.any { it.title }) binding.rewardName.text = reward.title
+            // The listener captures the Reward, so it is replaced even if no view changes.
+            bindClick(reward, callback)
+        }
+
+        private fun bindImage(reward: Reward) {
             // When landscapeImageURL is null, Coil loads the ic_landscape_placeholder drawable.
             // Otherwise it loads the URL after prefixStampsURLIfNeeded.
             binding.rewardImage.load(
                 reward.landscapeImageURL?.prefixStampsURLIfNeeded()
                     ?: R.drawable.ic_landscape_placeholder
             )
+        }
 
-            binding.rewardDescription.text = reward.description
-            binding.rewardName.text = reward.title
-
+        private fun bindClick(reward: Reward, callback: RewardIndexCallback) {
             binding.root.setOnClickListener {
                 callback.onClick(reward)
             }
@@ -64,11 +89,22 @@
             return oldItem.id == newItem.id
         }
         override fun areContentsTheSame(oldItem: Reward, newItem: Reward) : Boolean {
-            // This is the same id check as areItemsTheSame, so any two rows that are the same item
-            // count as unchanged.
-            return oldItem.id == newItem.id
+            // Compares more than the displayed values, because a tap hands over the whole Reward.
+            return oldItem == newItem
+        }
+        override fun getChangePayload(oldItem: Reward, newItem: Reward) : Any {
+            return RewardChange(
+                image = oldItem.landscapeImageURL != newItem.landscapeImageURL,
+                title = oldItem.title != newItem.title,
+                description = oldItem.description != newItem.description
+            )
         }
     }
+
+    /**
+     * Tells which displayed values differ between two versions of the same reward.
+     */
+    class RewardChange(val image: Boolean, val title: Boolean, val description: Boolean)
 
     interface RewardIndexCallback {
         /**
